Each training record carries ten numbered slots, and the only way to reach them is through thirty separately named getters and setters. Any screen that wants to show or check the slots in turn has to spell out all ten by hand. Adding up the attendance is error-prone because counts are stored as text and may be missing. The record should let callers read and write a slot by its number, get the total headcount across all slots, tell how many slots were actually filled in, and collect the slot photos in order. Bad slot numbers should fail clearly.

The record holds ten training slots, and each slot N is three String fields: trainNTime, trainNCounts and trainNImg. Each field has its own named getter and setter. The setters store what they are given, and the getters hand the reference back. Nothing in the class treats the slots as a sequence. The field comment on train1Img says so directly: no code loops over slots. The callers show the cost of this. The detail screen reads getTrain1Time, getTrain1Counts and getTrain1Img, then the same three for slot 2, and so on up to slot 10. It repeats the same emptiness check on image getters such as getTrain2Img and getTrain10Img. Any second consumer, such as a summary or an export, would have to repeat those thirty calls.

The counts are the sharper problem. The comment on train1Counts says a count of 30 is stored as "30", that it must go through Integer.parseInt before any sum, and that an unset slot returns null rather than "0". A caller that naively sums the ten slots therefore gets a NumberFormatException on the first slot left empty, since Integer.parseInt(null) throws. A padded value such as " 12 " also throws, because parseInt does not trim. The record is the natural owner of the rule for reading its own counts, and today it has none.

I want slot access by number. That means getTrainTime, getTrainCounts and getTrainImg taking an int slot, and matching setters taking a slot and a value. On top of those sit a few summaries that only make sense for this record: the numeric count of one slot, the total over all slots, the number of slots that hold anything, and the list of slot photos in slot order.

The code itself suggests another route: replace the thirty fields with arrays. I am not taking it. The named getters and setters are what the screens call today, and they must keep returning exactly what they return now. More importantly, the instance fields are what Java serialization writes, and the class comment points out that a whole record can be written and read with Java serialization. Changing fields would change that stored shape. Keeping every field as it is and mapping slot numbers onto them with a switch leaves the named accessors and the serialized field layout alone.

The class declares no serialVersionUID, so the value Java computes from the class shape does move when public members are added. That matters only if a record written by an older build is read back by a newer one. For records handed between screens of one build it is harmless, and I will not pin a guessed value.

For the indexed setters I delegate to the existing named setters instead of assigning fields directly. That way the single place where each field is written stays the same, and any later change to a named setter applies to both paths. The indexed getters return the fields directly, just as the named getters do.

Slot numbers are 1 to 10, matching the names train1 to train10, rather than 0 to 9. A caller thinking "slot 1" should not have to subtract one. I add a public constant for the slot count so that loops can be written as 1 to TRAIN_SLOT_COUNT instead of hard-coding 10. The constant is static, so it adds nothing to the serialized record.

An out-of-range slot number has to fail loudly. Quietly returning null would look exactly like an empty slot. Every switch therefore ends in a default that throws an IllegalArgumentException, built by one private helper. Its message names the valid range and the bad value; for slot 0 it reads "train slot must be between 1 and 10: 0". The same helper serves the setters, so setTrainTime(11, x) throws before any field is touched.

Reading a count as a number is the one place I have to pick a policy. I trim the text, and then null, blank, and non-numeric text all count as 0. The alternative is to throw on "abc". That would let a single badly entered slot break a whole summary screen, and the raw text is still available through getTrainCounts for anyone who wants to see it. I treat whitespace-only as blank through a small private helper. I do not reach for the StringUtils the screens use, because this bean imports nothing but the standard library and should stay that way.

A slot counts as filled when any of its time, count or image is non-blank. A slot with only a photo, or only a time, was still used. getFilledTrainSlotCount walks the ten slots with that test. getTrainImgs returns a new ArrayList of the non-blank slot images in slot order, which needs the java.util imports. Returning a fresh list means callers can modify it without touching the record.

Here is an example. Suppose train1Counts is "30", train2Counts is " 12 ", train3Counts is "abc", and the rest are null. Today, a caller summing with Integer.parseInt throws on " 12 " before it even reaches the nulls. With the change, getTrainCountsValue gives 30, 12 and 0 for slots 1 to 3 and 0 for slots 4 to 10, and getTotalTrainCounts returns 42. In a second example, only train1Img and train4Img are set, to "a.jpg" and "b.jpg". getTrainImgs returns ["a.jpg", "b.jpg"], and getFilledTrainSlotCount returns 2.

Several comments become false and need mending. The class header says every field is reached only through its own getter and setter. The train1Counts comment says counts must go through Integer.parseInt before any sum. The train1Img comment says no code loops over slots and that an eleventh slot needs only three fields and their accessors. Now it also needs a case in every indexed switch and a larger constant. The comment on accessor order should say where the new methods sit. The setter-block comment should note that the indexed setters do check the slot number, even though they check nothing else.

Nothing the callers use changes. Every named accessor keeps its signature and body, so the adapter and the detail screen compile and read the same values. The detail screen can later move to a loop, but that is a separate step in another file.

Tests should pin down several things. Every slot number from 1 to 10 should round-trip through each indexed setter and the matching named getter, and the reverse as well, so that no case is wired to the wrong field. Slots 0 and 11 should throw from both getters and setters. The count parsing should cover null, "", "  ", " 12 " and "abc". The total should match the first example above. getTrainImgs should skip blank images and keep slot order.

@@ -2,14 +2,17 @@
  * Holds one submitted training record for a guard as a plain value object: identity fields for the
  * report, guard, training item and company, three free-standing image strings, ten numbered
  * training slots, and the place and submission time. Each slot N is the triple trainNTime,
- * trainNCounts and trainNImg. Every field is reached only through its own getter and setter, with
- * no validation, no defaults beyond Java's and no links between fields. Since every field is an
+ * trainNCounts and trainNImg. Every field has its own getter and setter, with no validation, no
+ * defaults beyond Java's and no links between fields; the slot fields can also be reached by slot
+ * number, and the counts and images of all slots can be gathered in one call. Since every field is an
  * int or a String and the class implements Serializable, a whole record can be written and read
  * with Java serialization.
  */
 package com.account.adb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgTainBean implements Serializable {
     /**
@@ -41,13 +44,15 @@
 
     private String train1Time;//保安培训第一项开始时间
     /**
-     * Slot counts are kept as text, so a count of 30 is stored as "30" and must go through
-     * Integer.parseInt before any sum; a slot never set returns null, not "0".
+     * Slot counts are kept as text, so a count of 30 is stored as "30"; a slot never set returns
+     * null, not "0". getTrainCountsValue reads a slot's count as a number, treating null, blank and
+     * non-numeric text as 0, and getTotalTrainCounts sums all slots that way.
      */
     private String train1Counts;
     /**
-     * The same three-field pattern repeats unchanged for slots 2 to 10, and no code loops over
-     * slots, so an eleventh slot needs its three fields plus a setter and getter for each.
+     * The same three-field pattern repeats unchanged for slots 2 to 10. The indexed accessors map a
+     * slot number onto these fields by switch, so an eleventh slot needs its three fields, a setter
+     * and getter for each, a case in every indexed accessor and a larger TRAIN_SLOT_COUNT.
      */
     private String train1Img;
     private String train2Time;
@@ -88,9 +93,15 @@
      */
     private String createTime;//培训提交时间
     /**
-     * After the paired accessors for dscId and img1 to img3, all remaining setters come as one
-     * block and all getters as another, with slots in mixed order, so find a slot's methods by
-     * name rather than by position.
+     * Number of numbered training slots a record holds; the indexed accessors take slot numbers
+     * from 1 to TRAIN_SLOT_COUNT.
+     */
+    public static final int TRAIN_SLOT_COUNT = 10;
+    /**
+     * After the paired accessors for dscId and img1 to img3, all remaining named setters come as
+     * one block and all named getters as another, with slots in mixed order, so find a slot's
+     * methods by name rather than by position. The indexed setters close the setter block, and
+     * the indexed getters and slot summaries close the class.
      */
     public String getDscId() {
         return dscId;
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or an empty string, so any checking
-     * is up to the caller.
+     * Each named setter stores its argument as given, including null or an empty string, so any
+     * checking is up to the caller; the indexed setters check only that the slot number is in range.
      */
     public void setTrain1Time(String train1Time){
         this.train1Time=train1Time;
@@ -251,6 +262,63 @@
         this.train9Counts=train9Counts;
     }
     /**
+     * Sets the start time of the given slot, numbered 1 to TRAIN_SLOT_COUNT, through the matching
+     * named setter; any other slot number throws IllegalArgumentException.
+     */
+    public void setTrainTime(int slot, String time){
+        switch (slot){
+            case 1: setTrain1Time(time); break;
+            case 2: setTrain2Time(time); break;
+            case 3: setTrain3Time(time); break;
+            case 4: setTrain4Time(time); break;
+            case 5: setTrain5Time(time); break;
+            case 6: setTrain6Time(time); break;
+            case 7: setTrain7Time(time); break;
+            case 8: setTrain8Time(time); break;
+            case 9: setTrain9Time(time); break;
+            case 10: setTrain10Time(time); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Sets the count text of the given slot, numbered 1 to TRAIN_SLOT_COUNT, through the matching
+     * named setter; any other slot number throws IllegalArgumentException.
+     */
+    public void setTrainCounts(int slot, String counts){
+        switch (slot){
+            case 1: setTrain1Counts(counts); break;
+            case 2: setTrain2Counts(counts); break;
+            case 3: setTrain3Counts(counts); break;
+            case 4: setTrain4Counts(counts); break;
+            case 5: setTrain5Counts(counts); break;
+            case 6: setTrain6Counts(counts); break;
+            case 7: setTrain7Counts(counts); break;
+            case 8: setTrain8Counts(counts); break;
+            case 9: setTrain9Counts(counts); break;
+            case 10: setTrain10Counts(counts); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Sets the image of the given slot, numbered 1 to TRAIN_SLOT_COUNT, through the matching named
+     * setter; any other slot number throws IllegalArgumentException.
+     */
+    public void setTrainImg(int slot, String img){
+        switch (slot){
+            case 1: setTrain1Img(img); break;
+            case 2: setTrain2Img(img); break;
+            case 3: setTrain3Img(img); break;
+            case 4: setTrain4Img(img); break;
+            case 5: setTrain5Img(img); break;
+            case 6: setTrain6Img(img); break;
+            case 7: setTrain7Img(img); break;
+            case 8: setTrain8Img(img); break;
+            case 9: setTrain9Img(img); break;
+            case 10: setTrain10Img(img); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
      * Getters return the stored reference directly; for String fields this is harmless because
      * String is immutable.
      */
@@ -375,4 +443,125 @@
     public String getTrain9Counts(){
         return train9Counts;
     }
+    /**
+     * Returns the start time of the given slot, numbered 1 to TRAIN_SLOT_COUNT; any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getTrainTime(int slot){
+        switch (slot){
+            case 1: return train1Time;
+            case 2: return train2Time;
+            case 3: return train3Time;
+            case 4: return train4Time;
+            case 5: return train5Time;
+            case 6: return train6Time;
+            case 7: return train7Time;
+            case 8: return train8Time;
+            case 9: return train9Time;
+            case 10: return train10Time;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Returns the count text of the given slot, numbered 1 to TRAIN_SLOT_COUNT, as stored; any
+     * other slot number throws IllegalArgumentException.
+     */
+    public String getTrainCounts(int slot){
+        switch (slot){
+            case 1: return train1Counts;
+            case 2: return train2Counts;
+            case 3: return train3Counts;
+            case 4: return train4Counts;
+            case 5: return train5Counts;
+            case 6: return train6Counts;
+            case 7: return train7Counts;
+            case 8: return train8Counts;
+            case 9: return train9Counts;
+            case 10: return train10Counts;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Returns the image of the given slot, numbered 1 to TRAIN_SLOT_COUNT; any other slot number
+     * throws IllegalArgumentException.
+     */
+    public String getTrainImg(int slot){
+        switch (slot){
+            case 1: return train1Img;
+            case 2: return train2Img;
+            case 3: return train3Img;
+            case 4: return train4Img;
+            case 5: return train5Img;
+            case 6: return train6Img;
+            case 7: return train7Img;
+            case 8: return train8Img;
+            case 9: return train9Img;
+            case 10: return train10Img;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Reads the count of the given slot as a number after trimming it; null, blank or non-numeric
+     * text gives 0, so one badly entered slot cannot break a total.
+     */
+    public int getTrainCountsValue(int slot){
+        String counts = getTrainCounts(slot);
+        if (isBlank(counts)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Sums getTrainCountsValue over every slot.
+     */
+    public int getTotalTrainCounts(){
+        int total = 0;
+        for (int slot = 1; slot <= TRAIN_SLOT_COUNT; slot++){
+            total += getTrainCountsValue(slot);
+        }
+        return total;
+    }
+    /**
+     * A slot is filled when any of its time, count or image is non-blank.
+     */
+    public boolean isTrainSlotFilled(int slot){
+        return !isBlank(getTrainTime(slot)) || !isBlank(getTrainCounts(slot)) || !isBlank(getTrainImg(slot));
+    }
+    /**
+     * Counts the slots for which isTrainSlotFilled holds.
+     */
+    public int getFilledTrainSlotCount(){
+        int filled = 0;
+        for (int slot = 1; slot <= TRAIN_SLOT_COUNT; slot++){
+            if (isTrainSlotFilled(slot)){
+                filled++;
+            }
+        }
+        return filled;
+    }
+    /**
+     * Returns a new list of the non-blank slot images in slot order; img1 to img3 are not included.
+     */
+    public List<String> getTrainImgs(){
+        List<String> imgs = new ArrayList<String>();
+        for (int slot = 1; slot <= TRAIN_SLOT_COUNT; slot++){
+            String img = getTrainImg(slot);
+            if (!isBlank(img)){
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot){
+        return new IllegalArgumentException("train slot must be between 1 and " + TRAIN_SLOT_COUNT + ": " + slot);
+    }
 }
